After a user topic import, all we get is one log line with a single total. That total counts every topic element handled, so a file that changes nothing looks the same as one that rewrites or deletes everything. Please break the total down into created, updated, deleted and unchanged topics, both in the log line and for the calling code once the import has run. The total must keep its meaning, and an import that ends early or is rolled back must report zero. What gets imported must not change.

The importer keeps one number, `importedCount`. It is raised at the very end of `importTopic`, just before the topic is returned, regardless of what happened above. Its own comment says so: it goes up once per handled element, whether the element changed anything or not. The only reader is the closing log line of the transaction, which prints "Imported %d user topics" followed by the source and target issue.

That makes the figure close to useless for judging an import. The word "Imported" suggests that something was written, yet an element whose date is turned down by `isTopicModified` is counted exactly like one that replaced a topic's content. The field is also private with no accessor, so calling code cannot get even this total, let alone anything finer.

The information needed is already there inside `importTopic`. Whether a row was created is decided by the branch that ends in `getTopicDao().create(mappedTargetTopic)`. Whether content was written is the answer of `isTopicModified`. Whether the file marks the topic deleted is in the local `deleted`. Only the last of these survives until the counter is raised, so I only have to keep the first two and sort the element into a class at that point.

I keep `isTopicModified`'s answer in a local before the block runs, and do not ask again at the end. The method takes the topic and the element's date, and the block sets the topic's last update to that same date, so a second call afterwards would probably give a different answer. With the local, the condition is evaluated once, in the same place and with the same arguments as now, and the import decisions are untouched.

The classes need a clear order, because they overlap. An element can create a topic and mark it deleted at once, as happens when the target has never had a topic that was deleted elsewhere. Calling that "created" would mislead, since nobody gains a usable topic. So a written element marked deleted counts as deleted first, then a new topic counts as created, then a written one as updated, and whatever is left is unchanged.

One odd corner is a topic that is created while `isTopicModified` says no. For a brand new topic that is unlikely, though I would have to check the base class to be sure. If it happens, a row does exist and its deleted flag has not been set by this method, so counting it as created is the honest answer. This is why the deleted test requires the element to have been written as well.

Take a file with three elements: one with no counterpart, one whose date is accepted for an existing topic, and one whose date is refused. Today the log ends up with "Imported 3 user topics of issue: ..." and nothing more. With the new counting the same line still starts with 3 and closes with "(1 created, 1 updated, 0 deleted, 1 unchanged)". If all three dates are refused for existing topics, the present text again says 3, while the new one shows 3 unchanged.

As a second example, one element has `deleted` true and no topic to match. The present code counts 1. The new code also has a total of 1, with deleted at 1 and created at 0. If the same element is handled again and its date is refused, it lands in unchanged, because nothing is written that time.

Exposing the numbers makes their lifetime matter. At present the reset happens inside the transaction, which is fine for a log line printed in that same transaction. But `importUserTopics` can return before that when the document is null or the header is rejected. On a reused importer a reader would then see the figures of the previous run. So the reset moves to the first statement of the method, ahead of loading the document, and an early exit leaves zeros.

Failure is the other side of it. All topics of a run share one transaction, and an exception in any of them rolls back those already written. Counts collected up to that point would describe rows that no longer exist. The catch block therefore clears them before it builds the message and rethrows. If `saveIssue` fails later, the transaction has already gone through, so keeping the counts is right in that case.

For the shape of the interface I considered having `importUserTopics` return a result object. The course synchronizer calls it as a plain statement and would still compile from source, but `importTopic` is also used directly by the sharing importer and already returns the topic, so a result object would serve only one of the two entries. Plain getters on the importer work for both, keep the signatures as they are, and fit the counter field that exists.

For direct calls of `importTopic` the counts simply add up over the life of the importer, which is what `importedCount` does there already. I do not reset in that method, since it would wipe the running figures for every element of a full import. If such a caller rolls back a transaction of its own, the importer has no way of knowing, so the comment on the field says that direct calls only add.

The counts are of elements, not of distinct topics: a file naming the same topic twice counts it twice, as the total does now. I keep that, because the total should keep its meaning and should always equal the sum of the four classes. Raising the total and exactly one class in a single private method guarantees this. The opening file comment, which says the counter serves only the log line, has to be corrected too.

A test should run a file with a new topic, an accepted change, a deletion and a refused date, and expect one in each class and four in total. It should then force the same importer through a document with a rejected header and expect zeros. A third case should let the second of two topics fail and expect zeros together with the `CheckedException`. A last one should call `importTopic` directly twice and see the total reach two.

@@ -4,7 +4,8 @@
  * importTopic on each topic element of the source issue inside one database transaction, then
  * saves the target issue. importTopic finds or creates the matching topic in the target issue. It
  * rewrites that topic's state, content and links only when isTopicModified accepts the element's
- * last update. importedCount is shared by both methods for the log line.
+ * last update. Every handled element is counted as created, updated, deleted or unchanged, for the
+ * log line and for callers that read the counts after the import.
  */
 package ch.miretec.ilp.book.importer2;
 
@@ -45,13 +46,24 @@
 public class UserTopicImporter extends IssueSyncBase {
 	private static Logger logger = Logger.getLogger(UserTopicImporter.class);
 	/**
-	 * Reset at the start of each transaction and raised once per handled topic element, whether
-	 * the element changed anything or not.
+	 * Raised once per handled topic element, whether the element changed anything or not, so it is
+	 * always the sum of the four counts below. importUserTopics resets all counts when it starts
+	 * and when its transaction fails. Direct calls of importTopic only add to them.
 	 */
 	private int importedCount;
+	/** Elements that led to a new topic which is not marked deleted. */
+	private int createdCount;
+	/** Elements that rewrote an existing topic without marking it deleted. */
+	private int updatedCount;
+	/** Elements that were written and mark their topic deleted, even if the topic was new. */
+	private int deletedCount;
+	/** Elements whose existing topic was left as it is. */
+	private int unchangedCount;
 	
 
 	public void importUserTopics(final ILPIssueDef sourceIssue, String filename, boolean setAttachedAsPrimary, final ILPCourseDef courseDef, boolean forceSync) throws CheckedException {
+		// Reset first, so an import that ends early does not show the counts of an earlier one.
+		resetTopicCounts();
 		setCourseDef(courseDef);
 		// A null document or a rejected header ends the import quietly, without syncing or saving
 		// the issue.
@@ -85,11 +97,12 @@
 					// rolls back the topics already written in this run.
 					TransactionManager.callInTransaction(PersistenceManager.getInstance().getConnectionSource(), new Callable<Object>() {
 						public Void importAll() throws Exception {
-							importedCount = 0;
 							for (XmlElement elementTopic : getTopics(doc, sourceIssue)) {
 								importTopic(elementTopic, sourceIssue, targetIssue);
 							}
-							logger.info(String.format(Locale.ENGLISH, "Imported %d user topics of issue: %s / %s into %s / %s", importedCount, sourceIssue.getIssueId(), sourceIssue.getReference(), targetIssue.getIssueId(), targetIssue.getReference()));
+							logger.info(String.format(Locale.ENGLISH, "Imported %d user topics of issue: %s / %s into %s / %s (%d created, %d updated, %d deleted, %d unchanged)",
+									importedCount, sourceIssue.getIssueId(), sourceIssue.getReference(), targetIssue.getIssueId(), targetIssue.getReference(),
+									createdCount, updatedCount, deletedCount, unchangedCount));
 							return null;
 						} // method
 						@Override
@@ -98,6 +111,8 @@
 						}
 					});
 				} catch (Exception e) {
+					// The topics counted so far were rolled back, so they must not be reported.
+					resetTopicCounts();
 					// Rethrowing means saveIssue below runs only after every topic was imported.
 					String errMsg = ExceptionFormatter.formatWithCauseLines("Could not parse user topics of issue " + sourceIssue.getIssueId() + ": " + e.getMessage(), e);
 					logger.error(errMsg);
@@ -169,6 +184,7 @@
 		}
 		
 		ILPTopic mappedTargetTopic = CourseMappingManager.getInstance().mapTopic(getCourseDef(), targetTopic);
+		boolean created = false;
 		// A new topic is created when nothing was found or mapped. It is also created when the
 		// issues differ and the mapping returned the found topic itself, so a source topic is
 		// never reused for the target issue.
@@ -235,11 +251,14 @@
 			mappedTargetTopic.setIssue(targetIssue);
 			
 			PersistenceManager.getInstance().getTopicDao().create(mappedTargetTopic);
+			created = true;
 		}
 
 		// Content, flags and links are written only when isTopicModified accepts the element's
-		// date, so an unchanged element is just counted.
-		if (isTopicModified(mappedTargetTopic, lastUpdate)) {
+		// date, so an unchanged element is just counted. The answer is kept for the counting,
+		// because the block below changes the topic's own date.
+		boolean written = isTopicModified(mappedTargetTopic, lastUpdate);
+		if (written) {
 			
 			String content = elementTopic.getText();
 			
@@ -327,8 +346,63 @@
 			logger.debug(String.format(Locale.ENGLISH, "Updated user topic: %s", title));
 		} 
 
+		countTopic(created, written, deleted);
+		return mappedTargetTopic;
+	} // method
+
+
+	/**
+	 * Adds one handled element to the total and to exactly one of the other counts. Deleted is
+	 * tested first, because a topic can be created only to be marked deleted.
+	 */
+	private void countTopic(boolean created, boolean written, Boolean deleted) {
 		importedCount++;
-		return mappedTargetTopic;
+		if (written && Boolean.TRUE.equals(deleted)) {
+			deletedCount++;
+		} else if (created) {
+			createdCount++;
+		} else if (written) {
+			updatedCount++;
+		} else {
+			unchangedCount++;
+		}
+	} // method
+
+
+	private void resetTopicCounts() {
+		importedCount = 0;
+		createdCount = 0;
+		updatedCount = 0;
+		deletedCount = 0;
+		unchangedCount = 0;
+	} // method
+
+
+	/**
+	 * Number of all topic elements handled, including those that changed nothing.
+	 */
+	public int getImportedTopicCount() {
+		return importedCount;
+	} // method
+
+
+	public int getCreatedTopicCount() {
+		return createdCount;
+	} // method
+
+
+	public int getUpdatedTopicCount() {
+		return updatedCount;
+	} // method
+
+
+	public int getDeletedTopicCount() {
+		return deletedCount;
+	} // method
+
+
+	public int getUnchangedTopicCount() {
+		return unchangedCount;
 	} // method
 
 
